The scrolling loop effect on single-line text never ends: once loop is switched on, the text keeps wrapping and re-entering forever and keeps forcing redraws. That is tiresome for long labels and wastes work on screens where a few passes are enough. I want a way to cap the number of passes. After the last pass, the text should scroll back to its normal resting position and stop, and no further redraws should be requested. Unless a cap is set, loop should behave exactly as it does today. Changing the cap, or switching loop back on, should start counting again.

Today `loop` moves the view by `scrollStep` at most once per `scrollInterval`. When a positive step carries `scrollOffset` to at least the measured text width, the offset jumps to `-width`. When a negative step carries it to `-width` or less, it jumps to the text width. After that it always calls `v.postInvalidate()`. Nothing counts these wraps and nothing ever stops the cycle. The only way out is `checkSpecialEffect(Effect.LOOP)`, which sets `looping = loopEnabled && 1 == lineNum`, so the caller has to turn loop off entirely or change the line count.

I will add a repeat limit. A value of 0 or less means "forever", and the default is -1, so every existing caller keeps the endless marquee. Two more fields go next to the other loop state: a count of completed passes, and a flag that records when the limited loop has come to rest. Each wrap in either direction counts as one pass, because a wrap is the moment the text has fully left the view.

Stopping exactly at the last wrap would be wrong. At that moment the text is out of sight, and snapping it back to 0 would make it pop into place. So once the count reaches the limit, I let the text make its final re-entry. When the offset reaches or passes zero from the side it enters on, I clamp it to 0, mark the loop finished and stop. That means `scrollOffset >= 0` for a positive step, since after the wrap it climbs up from `-width`. For a negative step it is `scrollOffset <= 0`, since it comes down from the text width. This check sits in a third `else if` after the two wrap branches. The wrap branches therefore fire first, and the offset set by a wrap (`-width` or the text width) cannot satisfy the rest condition on the same step, even in the degenerate case where `width` is 0. Before the limit is reached the rest check never fires, even though the offset passes through 0 at the start, because the count is still below the limit. A step larger than 1 can overshoot 0, and the clamp handles that.

When the loop finishes, `loop` sets `looping` to false and returns before `postInvalidate`. That ends the redraw chain. `checkSpecialEffect` recomputes `looping` on each call, probably every draw through the label, so it must also consider the finished flag. Otherwise the next call would switch scrolling back on. The comment there now says so. The return value still reports only whether loop was requested, as it did before. `loop` itself bails out on `!looping`, so the caller's code path does not change.

The count needs resetting at the right moments. Setting a new limit clears the count and the finished flag. In `setLoop`, I reset only when loop goes from off to on. If property code calls `setLoop(true)` again while the effect is running, an unconditional reset would restart the count, and a limited loop might then never finish. With velocity 0, `scrollStep` is 0 and the offset never moves, so no wrap and no stop happen. That matches today's "keep the text still" behaviour, although redraws continue as they do now.

Take a text measuring 100, a view 50 wide, step 1 and limit 1. Today the offset runs 0 to 100, jumps to -50, climbs back through 0 to 100, and repeats forever. With the change, the offset reaches 100, wraps to -50 and the count becomes 1. It then climbs until it reaches 0, is held there, the loop is marked finished and redraw requests stop. With a negative step and the same sizes, the offset falls to -50, wraps to 100, falls back to 0 and stops there.

A test should pin down several things. With the default limit, the wrap keeps happening after many cycles. With a limit of N, exactly N wraps occur and then the view rests at offset 0 with `looping` false. A further `checkSpecialEffect(Effect.LOOP)` does not resume scrolling, but `setLoopRepeatLimit` or switching loop off and on again does.

@@ -44,6 +44,10 @@
 	private int scrollInterval = 50;
 	// default velocity
 	private int scrollSpeed = 20;
+	// number of passes before the loop stops, a value <= 0 loops forever
+	private int loopRepeatLimit = -1;
+	private int loopCount = 0;
+	private boolean loopFinished = false;
 
 	/**
 	 * shadow properties
@@ -83,9 +87,9 @@
 			fixedLineNumEnabled = lineNum > 0 || null != breakMode;
 			return fixedLineNumEnabled;
 		} else if (type.equals(Effect.LOOP)) {
-			// Scrolling needs both loop on and exactly one line, yet the return value reports only
-			// whether loop was requested.
-			looping = loopEnabled && 1 == lineNum;
+			// Scrolling needs both loop on and exactly one line, and stays off once a limited loop
+			// has come to rest, yet the return value reports only whether loop was requested.
+			looping = loopEnabled && 1 == lineNum && !loopFinished;
 			return loopEnabled;
 		} else if (type.equals(Effect.SHOWDOW)) {
 			// Needs a request, a non-zero color and a non-zero offset. The default shadowY of -1
@@ -326,7 +330,8 @@
 			return;
 		}
 		// Advances at most once every scrollInterval ms. Once the text has scrolled fully out of
-		// view, it wraps to enter again from the other side.
+		// view, it wraps to enter again from the other side. With a repeat limit, the wrap that
+		// reaches the limit lets the text enter once more and stop at its rest position.
 		if (-1 == lastScrollTime || (Math.abs(
 				System.currentTimeMillis() - lastScrollTime) >= scrollInterval)) {
 			if (text.length() > 0) {
@@ -334,10 +339,22 @@
 				lastScrollTime = System.currentTimeMillis();
 				if ((scrollStep > 0) && scrollOffset >= mPaint.measureText(text)) {
 					scrollOffset = -width;
+					loopCount++;
 				} else if (scrollStep < 0 && scrollOffset <= -width) {
 					scrollOffset = (int) mPaint.measureText(text);
+					loopCount++;
+				} else if (loopRepeatLimit > 0 && loopCount >= loopRepeatLimit
+						&& (scrollStep > 0 ? scrollOffset >= 0 : scrollOffset <= 0)) {
+					// the last pass has brought the text back to its rest position
+					scrollOffset = 0;
+					loopFinished = true;
 				}
 				v.scrollTo(scrollOffset, 0);
+				if (loopFinished) {
+					// stop requesting redraws, the text stays where it is
+					looping = false;
+					return;
+				}
 			}
 		}
 		// Forces another redraw so that loop is called again and the scrolling keeps going.
@@ -367,7 +384,26 @@
 	}
 
 	public void setLoop(boolean loop) {
+		if (loop && !loopEnabled) {
+			// switching loop on starts counting passes again
+			loopCount = 0;
+			loopFinished = false;
+		}
 		this.loopEnabled = loop;
+	}
+
+	public int getLoopRepeatLimit() {
+		return loopRepeatLimit;
+	}
+
+	/**
+	 * set how many passes the loop makes before it stops, a value <= 0 loops forever.
+	 * @param limit
+	 */
+	public void setLoopRepeatLimit(int limit) {
+		this.loopRepeatLimit = limit;
+		loopCount = 0;
+		loopFinished = false;
 	}
 
 	public int getScrollSpeed() {
